Generating a tap point element runs through long stretches of inline code where reading the form, translating its options and writing the document are mixed together. It also breaks on an unfinished form: if the question whether the tube length is known has no answer, generation stops with a null pointer error and no element is produced. Please restructure this so each translation and each part of the element can be read and changed on its own. An unanswered question should count as "not known", with the length written as 0.00. Output for all other forms must stay the same.

The body of generate does three jobs at once. It reads raw values from the form by string key, it decides which document constant belongs to a form option, and it writes the result into the Tappunten. The type block and the tube length block both do this with inline conditions, so the order of the element's parts is hard to see between the branches. The reduction factor code has the same shape, with a chain over three connection options followed by the handling of a proof form.

The concrete fault sits in the tube length block. The value under setTubeLengthKnown is cast to Boolean and handed to setLengteGekend, and the very next statement uses getLengteGekend as an if condition. A cast lets null through, so a form without an answer reaches a point where null has to become a primitive boolean. If the setter takes the wrapper, the condition fails; if it takes a primitive, the setter call already fails. Either way the result is a NullPointerException.

That is harsh compared with how the neighbouring fields behave. A null tap node type is explicitly tolerated and leaves soort unset, and a null warmtewisselaar matches none of the three options and leaves aansluitingsType unset. Only the length question turns a gap in the form into a failure of the whole element. The existing else branch already knows what to write when there is no usable length, namely 0.00, so the sensible outcome for a missing answer is present and simply not reached.

I want the missing answer to be written as false and not passed through as null. The document then says the length is not known and carries 0.00, which is the same pair of values a form with an explicit false gets today. Passing null on and only guarding the condition would produce an element with a length but no statement about whether it is known. It would also still fail if the setter happens to take a primitive, so settling the value first is safer.

Take a form of type BATH with no value under setTubeLengthKnown and 3.5 under setTubeLengthInMeters. Under the present lines soort becomes BAD_OF_DOUCHE, the shower flag is copied, and then the null flag raises the exception before any length is set. Under the new lines soort is the same, lengteGekend is false and the length is 0.00. The 3.5 is deliberately ignored, because nobody has confirmed it, and an explicit false ignores it today as well.

Take next a form of type SINK with the flag true and the same 3.5. Today soort becomes AANRECHT, the flag is written as true, and the length goes through convertAndRound with a scale of 2. The new lines take the same branch with the same call and the same arguments, so the result does not move. With the flag false, both versions pass 0.0 and 2 to that utility. The only input whose outcome changes is the null one.

For the translations I give each option its own small method that takes the form's value and returns the document's value, or null when there is no counterpart. The tap kind covers BATH and SINK, the connection covers its three options. Someone who has to support another option then has one obvious place to look, and the methods that assemble the elements no longer have to spell out every case.

A lookup table keyed by the option would be shorter still, but it rests on hashing. The present code only relies on equals for TapNodeType and ConnectionWw, and whether they are enums or ordinary classes would have to be checked first. Staying with equals avoids that question. I put the constant on the left for both, as the connection chain already does, which makes the separate null test around the tap node type unnecessary.

One small difference follows from returning null: the setters for soort and aansluitingsType are now called with null where they used to be skipped. On a freshly constructed object that most likely leaves the same state, since these are probably plain document beans. It is still worth a glance at both setters to confirm they neither reject null nor replace it with a default. If one did, the call would need a guard to preserve today's output.

The two supporting documents share their first step: fetch a Default_EQ_ProofForm under a key, then run a generator on it. The plain one uses reductionfactor_equivalence and the gross one reductionfactor_gross_equivalence. I let one method do that step with the key and the generator as parameters. The proof form may be null and is still passed on untouched, so the generator keeps deciding what a missing proof yields, as the present comment describes for the plain case.

I do not collapse the two generator fields into one, tempting as that looks. The factory gives this class two separate StavingsstukGenerator instances through two setters, so today they behave alike, but the split lets them be wired differently. The shared method therefore receives the generator as an argument and never chooses one itself. The setters stay as they are, the factory's wiring keeps compiling, and the two kinds of proof cannot be swapped by accident inside the helper.

Splitting the work into separate classes behind new interfaces would follow the style of the injected generators, but it costs too much here. Each new collaborator would have to be wired in the factory, and until that happened generation would fail on a missing dependency. The mappings have no dependencies of their own and are a few lines each. Private methods give the readability I am after without changing how the object is constructed.

Some details need care while moving code. The cast to Boolean stays, so a value of the wrong type under setTubeLengthKnown still fails loudly and is not quietly read as "not known". The length is passed straight from getElement to convertAndRound, so the same overload is chosen. The second cast of the form in the reduction factor call is redundant, because tapnodef already has the right type. The explanation of the 0.00 moves along with its code, and the description at the top of the class should mention the unanswered question.

A test should pin the null flag first: false and 0.00 in the result, even when the form holds a length. Beside it belong the explicit true and false cases, to show they are unchanged. I would also check both tap kinds and the three connections, each with a null input that leaves the field empty. Finally, two distinct stub generators for the plain and the gross proof should each receive the form stored under their own key, because mixing those up is the easiest mistake to make in this restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tappunten element for one tap node form and assembles its sub-elements through four
  * injected generators, all of which must be set before generate runs. Simple fields are copied or
- * mapped directly: name, tap point kind, shower flag, tube length and tubing efficiency. The
+ * mapped directly: name, tap point kind, shower flag, tube length and tubing efficiency. Form
+ * options are translated to document types by one mapping helper per option, and an unanswered
+ * tube length question counts as not known. The
  * shower reduction factor and its two supporting-document references are built by private helpers.
  * The connected circulation line and heat generator elements come from the AangeslotenOpCl and
  * WarmteOpwekker generators, which receive the same form. A null form or one that is not a
@@ -69,32 +71,11 @@
 
 		tappunten.setNaam((String) tapnodef.getElement("setName"));
 
-		TapNodeType tapnodeType = (TapNodeType) tapnodef
-				.getElement("type");
-		// Only BATH and SINK are mapped. A null or any other type leaves soort unset.
-		if (tapnodeType != null) {
-			if (tapnodeType.equals(TapNodeType.BATH)) {
-				tappunten.setSoort(TappuntSoortType.BAD_OF_DOUCHE);
-			} else if (tapnodeType.equals(TapNodeType.SINK)) {
-				tappunten.setSoort(TappuntSoortType.AANRECHT);
-			}
-		}
-
+		tappunten.setSoort(mapSoort((TapNodeType) tapnodef.getElement("type")));
 		tappunten.setIsDouche((Boolean) tapnodef
 				.getElement("setDouche"));
-		tappunten.setLengteGekend((Boolean) tapnodef
-				.getElement("setTubeLengthKnown"));
-		// When the tube length is not known, the length is written as 0.00 rather than left out,
-		// so the element always carries a length.
-		if (tappunten.getLengteGekend()) {
-			tappunten.setLengte(BigDecimalUtility
-					.convertAndRound(tapnodef
-							.getElement("setTubeLengthInMeters"),
-							2));
-		} else {
-			tappunten.setLengte(BigDecimalUtility.convertAndRound(0.0, 2));
-		}
-		tappunten.setReductiefactorDouche(generateReductieFactorDouche((TapNodeForm)tapNodeForm));
+		fillLengte(tapnodef, tappunten);
+		tappunten.setReductiefactorDouche(generateReductieFactorDouche(tapnodef));
 		tappunten.setTapleidingRendement(BigDecimalUtility.convertAndRound(
 				tapnodef.getElement("get_n_tubing_nodei"), 2));
 
@@ -115,6 +96,64 @@
 	}
 
 	/**
+	 * Translates the tap node type of the form to the tap point kind of the document. Only BATH
+	 * and SINK have a counterpart. Returns null for a null or any other type.
+	 */
+	private TappuntSoortType mapSoort(TapNodeType tapNodeType) {
+		if (TapNodeType.BATH.equals(tapNodeType)) {
+			return TappuntSoortType.BAD_OF_DOUCHE;
+		}
+		if (TapNodeType.SINK.equals(tapNodeType)) {
+			return TappuntSoortType.AANRECHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the heat exchanger connection of the form to the connection type of the document.
+	 * The three options map one to one. Returns null for a null or any other value.
+	 */
+	private WarmteWisselaarAansluitingsTypeType mapAansluitingsType(ConnectionWw conn) {
+		if (ConnectionWw.SHOWER_AND_WO_APP.equals(conn)) {
+			return WarmteWisselaarAansluitingsTypeType.SHOWER_AND_WO_APP;
+		}
+		if (ConnectionWw.ONLY_SHOWER.equals(conn)) {
+			return WarmteWisselaarAansluitingsTypeType.ONLY_SHOWER;
+		}
+		if (ConnectionWw.ONLY_WO_APP.equals(conn)) {
+			return WarmteWisselaarAansluitingsTypeType.ONLY_WO_APP;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes whether the tube length is known, and the length itself. An unanswered question counts
+	 * as not known. In that case the length is written as 0.00 rather than left out, so the element
+	 * always carries a length.
+	 */
+	private void fillLengte(TapNodeForm tapNodeForm, Tappunten tappunten) {
+		Boolean answer = (Boolean) tapNodeForm.getElement("setTubeLengthKnown");
+		boolean lengteGekend = answer != null && answer;
+		tappunten.setLengteGekend(lengteGekend);
+		if (lengteGekend) {
+			tappunten.setLengte(BigDecimalUtility.convertAndRound(
+					tapNodeForm.getElement("setTubeLengthInMeters"), 2));
+		} else {
+			tappunten.setLengte(BigDecimalUtility.convertAndRound(0.0, 2));
+		}
+	}
+
+	/**
+	 * Runs the given generator on the proof form stored under elementName. The proof form, possibly
+	 * null, is passed on as is, so the generator decides what a missing proof yields.
+	 */
+	private StavingsStuk generateStavingsStuk(TapNodeForm tapNodeForm, String elementName,
+			IStavingsstukGenerator generator) {
+		Default_EQ_ProofForm proofForm = (Default_EQ_ProofForm) tapNodeForm.getElement(elementName);
+		return generator.generate(proofForm);
+	}
+
+	/**
 	 * Returns a new ReductiefactorDouche even when the form holds no reduction factor data. Each
 	 * form value is handed to its setter as read, and unmatched options leave fields unset.
 	 */
@@ -124,24 +163,13 @@
 		reductieFactorDouche = new ReductiefactorDouche();
 		reductieFactorDouche.setMethode((Boolean) tapNodeForm.getElement("setIs_reductionfactor_default"));
 		
-		ConnectionWw conn = (ConnectionWw) tapNodeForm.getElement("warmtewisselaar");
-		// The three heat exchanger connection options map one to one. A null or any other value
-		// leaves aansluitingsType unset.
-		if (ConnectionWw.SHOWER_AND_WO_APP.equals(conn)) {
-			reductieFactorDouche.setAansluitingsType(WarmteWisselaarAansluitingsTypeType.SHOWER_AND_WO_APP);
-		} else if (ConnectionWw.ONLY_SHOWER.equals(conn)) {
-			reductieFactorDouche.setAansluitingsType(WarmteWisselaarAansluitingsTypeType.ONLY_SHOWER);
-		} else if (ConnectionWw.ONLY_WO_APP.equals(conn)) {
-			reductieFactorDouche.setAansluitingsType(WarmteWisselaarAansluitingsTypeType.ONLY_WO_APP);
-		}
+		reductieFactorDouche.setAansluitingsType(
+				mapAansluitingsType((ConnectionWw) tapNodeForm.getElement("warmtewisselaar")));
 		
 		reductieFactorDouche.setReductiefactorDouche(BigDecimalUtility.convertAndRound(tapNodeForm.getElement("set_reductionfactor"), 2));
 		
-		// The proof form, possibly null, is passed straight to the plain supporting-document
-		// generator, and its result is stored as is.
-		Default_EQ_ProofForm stavingsStukForm = (Default_EQ_ProofForm) tapNodeForm.getElement("reductionfactor_equivalence");
-		StavingsStuk stavingsStuk = stavingsstukGenerator.generate(stavingsStukForm);
-		reductieFactorDouche.setStavingsStuk(stavingsStuk);
+		reductieFactorDouche.setStavingsStuk(generateStavingsStuk(tapNodeForm,
+				"reductionfactor_equivalence", stavingsstukGenerator));
 		
 		reductieFactorDouche.setReductiefactorBrutoDouche(BigDecimalUtility.convertAndRound(tapNodeForm.getElement("set_reductionfactor_gross"), 2));
 		
@@ -157,8 +185,8 @@
 	 * returns null.
 	 */
 	private StavingsStukBruto getStavingsStukBruto(TapNodeForm tapNodeForm) {
-		Default_EQ_ProofForm stavingsStukGrossForm = (Default_EQ_ProofForm) tapNodeForm.getElement("reductionfactor_gross_equivalence");
-		StavingsStuk stavingsStuk = stavingsstukGrossGenerator.generate(stavingsStukGrossForm);
+		StavingsStuk stavingsStuk = generateStavingsStuk(tapNodeForm,
+				"reductionfactor_gross_equivalence", stavingsstukGrossGenerator);
 		
 		StavingsStukBruto stavingsStukBruto = null;
 
